The search screen lists recommended keywords, but typing in the search box does nothing to that list: it stays complete whatever is entered. Once a search shows its result pages, changing the text does not bring the keywords back either.

While the user types, the list should show only the keywords containing the text, ignoring case and surrounding spaces, with the header kept on top. A blank box shows every keyword. Changing the text after a search should replace the results with the matching keywords. Text entered before the keywords finish loading should count too.

The keyword list is fixed from the moment it arrives. onLoadFinished builds a RecommendAdapter from the loaded array and installs it, getItemCount starts from mrecommendItems.length, and onBindViewHolder reads mrecommendItems[position-1]. None of that looks at the search box, so the recommendations cannot help someone who has already typed half of one of them.

The second gap is the way back. A tap on a keyword makes the pager and the tabs visible and sets the list to INVISIBLE, and the comment there says the keyboard search makes the same swap. In the lines I am touching, nothing reverses it. If I only narrowed the list, the feature would work until the first search and then go on filtering out of sight. So both belong together: a changed text means the user is on the way to another search, and the matching keywords should be what they see.

Take three keywords, "Shoes", "Rain coat" and "Shirt", with the header present. Today getItemCount gives 4 with an empty box and still gives 4 after the user types "sh", and row 2 shows "Rain coat" in both cases. With the new behaviour the empty box still gives 4, but "sh" gives 3: the header, then "Shoes", then "Shirt" in row 2. Typing " RAIN " gives 2, the header and "Rain coat", because the text is trimmed and both sides are lowercased before the comparison.

I keep mrecommendItems as the full loaded set and give the adapter a second collection, mvisibleItems, that holds what the rows show. Narrowing always starts again from the full array, so deleting a character widens the list without another load. Asking the loader again for every keystroke would be the alternative, but the data is already in memory and the loader request carries no search text that I know of, so that would cost a progress dialog and probably network traffic for nothing.

The constructor fills mvisibleItems with everything, so an adapter that nobody filters behaves as it does now. That matters because the class and its constructor are public; the signature stays as it is and the initial contents match the present ones. The order of keywords is also kept, since the matches are collected in array order.

For matching I choose "contains" rather than "starts with". Recommended keywords are often phrases, and a user who remembers "coat" should find "Rain coat". Lowercasing uses Locale.ROOT so the result does not depend on the device language. A keyword that is null can be set on a TextView today without failing, so the filter must not choke on it: it stays in the list when the box is blank and simply never matches when there is text.

The click handler needs care. At present it evaluates mrecommendItems[position-1] when the tap happens, which is safe because the array never changes. Once the rows come from a list that shrinks, the same index could mean a different keyword, or none, if a tap lands after the text has changed but before the rows are laid out again. So I take the item once at bind time and use it both for the title and for the tap. The tapped row then always searches for the word it displays.

Tapping also writes the keyword into search_edit, which now counts as a text change. That brings the list back and narrows it to the tapped word, and only then does the handler show the pager and tabs and hide the list. The order inside onClick already has setText first, so the end state is the right one: results visible, list hidden. I add that dependency to the comment, because moving setText to the end would quietly leave the user on the keyword list.

The change listener has one trap of its own. A keyboard may write the same text into the field again, for instance when it closes after its search key is pressed, and that would trigger the listener and take the fresh results away. I remember the text from beforeTextChanged and ignore the event when afterTextChanged sees an equal string. Tapping a keyword that already stands in the box is ignored in the same way, which is harmless, since the handler shows the results anyway.

Timing of the load matters too. The keywords arrive asynchronously, and the user, or the platform restoring the field's saved text, may fill the box first. At that point the list has no adapter, so showKeywordList checks for that and only adjusts visibility. When the data arrives, onLoadFinished applies the current text to the new adapter before installing it. I read the adapter from recocommend_list rather than keeping another field, so a recreated view can never reach the adapter of an earlier one. One consequence is that a restored text also narrows the list, which agrees with what the box then says.

The header keeps its place. getItemCount still adds one row when mHeaderView is set, and the position-1 offset stays valid because makeheader still runs before the adapter is created. If nothing matches, the count is 1 and only the header remains. I refresh with notifyDataSetChanged instead of finer notifications: the list is short, and a full refresh avoids working out moves around a single header view. The comment that promises 6 rows for 5 keywords becomes true only for a blank box, so it has to say so.

When the list returns I set both the pager and the tabs to GONE, the counterpart of the VISIBLE calls in the tap handler. I do not call notifyDataSetChanged on the pager adapter while typing, because pages should be refreshed by a search and not by each character. Whether that refresh replaces pages already built for an earlier keyword depends on the cached pager adapter's base class; this change leaves that alone, but it still has to be checked, as repeated searches become a more natural thing to do.

What callers notice is limited to the screen itself. An existing test obtains the fragment's view through getView, twice, and onCreateView still returns the same inflated view, so that keeps working. The listener is attached just before the keywords are requested, so nothing about the load itself changes.

A test should pin the adapter first: with the three keywords above, blank text gives 4 rows, "sh" gives 3, an unmatched word gives 1, and going back to blank gives 4 again in the original order. On the fragment, it should search by tapping a narrowed row and check that the box holds that row's word and the pager is visible, then change the text and check that the list is visible and the pager gone. Writing the same text again should leave the results up, and text entered before onLoadFinished should yield a narrowed list as soon as the data arrives.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
 import com.telredex.app.pts.util.RequestType;
 import com.telredex.packet.pts.FragmentItemInfo;
 import com.telredex.packet.pts.RecommendItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends com.telredex.app.pts.main.BaseFragment {
     private com.telredex.app.pts.main.widget.SlidingTabLayout mSlidingTabLayout;
@@ -154,8 +161,45 @@
 
             }
         });
+        search_edit.addTextChangedListener(new TextWatcher() {
+            private String mBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may write the same text again, for example when it closes; that must
+                // not take the search results away.
+                if (s.toString().equals(mBefore)) {
+                    return;
+                }
+                showKeywordList(s.toString());
+            }
+        });
         requestLoader(RequestType.REQ_RECOMMEND_KEYWORD);
         return view;
+    }
+
+    /**
+     * Puts the keyword list back in place of the result pages and narrows it to the given text.
+     */
+    private void showKeywordList(String text) {
+        mPager.setVisibility(View.GONE);
+        mSlidingTabLayout.setVisibility(View.GONE);
+        recocommend_list.setVisibility(View.VISIBLE);
+        // There is no adapter while the keywords are loading; onLoadFinished applies the text
+        // then.
+        RecommendAdapter recommendAdapter = (RecommendAdapter) recocommend_list.getAdapter();
+        if (recommendAdapter != null) {
+            recommendAdapter.filter(text);
+        }
     }
 
 
@@ -203,9 +247,12 @@
                 // cast falls into the catch below.
                 RecommendItem[] recommendItems = (RecommendItem[]) data;
                 // makeheader must run before the adapter is set, so the header is counted: with 5
-                // keywords, getItemCount returns 6.
+                // keywords and a blank search box, getItemCount returns 6.
                 makeheader();
-                recocommend_list.setAdapter(new RecommendAdapter(getContext(),recommendItems));
+                RecommendAdapter recommendAdapter = new RecommendAdapter(getContext(),recommendItems);
+                // The search box may have been filled while the keywords were loading.
+                recommendAdapter.filter(search_edit.getText().toString());
+                recocommend_list.setAdapter(recommendAdapter);
 
                 for (int i = 0; i < recommendItems.length; i++) {
                     Log.d("keyword", recommendItems[i].keyword);
@@ -282,7 +329,14 @@
     public class RecommendAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
        private  final LayoutInflater mInflater;
        Context mcontext;
+       /**
+        * All loaded keywords; filter picks the visible ones from here.
+        */
        RecommendItem[] mrecommendItems;
+       /**
+        * The keywords that have a row at the moment, in their loaded order.
+        */
+       private final List<RecommendItem> mvisibleItems;
 
         public  class ViewHolder extends  RecyclerView.ViewHolder{
 
@@ -298,6 +352,24 @@
             mInflater= LayoutInflater.from(context);
             mcontext= context;
             mrecommendItems= recommendItems;
+            mvisibleItems= new ArrayList<>(Arrays.asList(recommendItems));
+        }
+
+        /**
+         * Shows only the keywords that contain the text, ignoring case and surrounding spaces;
+         * blank text shows them all.
+         */
+        public void filter(String text) {
+            String lookup= text.trim().toLowerCase(Locale.ROOT);
+            mvisibleItems.clear();
+            for (int i = 0; i < mrecommendItems.length; i++) {
+                String keyword= mrecommendItems[i].keyword;
+                if (lookup.isEmpty()
+                        || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(lookup))) {
+                    mvisibleItems.add(mrecommendItems[i]);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -331,17 +403,20 @@
             }
             if (holder instanceof ViewHolder) {
                 final ViewHolder viewholder= (ViewHolder) holder;
-                // position-1 maps a row to its keyword, so row 1 shows mrecommendItems[0]; this
-                // offset assumes the header is present, which onLoadFinished ensures by calling
-                // makeheader first.
-                viewholder.title.setText(mrecommendItems[position-1].keyword);
+                // position-1 maps a row to its keyword, so row 1 shows the first visible keyword;
+                // this offset assumes the header is present, which onLoadFinished ensures by
+                // calling makeheader first. The item is kept for the click, because the visible
+                // keywords can change before the row is bound again.
+                final RecommendItem item= mvisibleItems.get(position-1);
+                viewholder.title.setText(item.keyword);
                 viewholder.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // Fills the edit text with the keyword, then makes the same refresh and
                         // view swap as the keyboard search, but leaves the keyboard as it is.
-                        search_edit.setText(mrecommendItems[position-1].keyword);
+                        // setText must come first, because a text change shows the list again.
+                        search_edit.setText(item.keyword);
                         adapter.notifyDataSetChanged();
                         mPager.setVisibility(View.VISIBLE);
                         mSlidingTabLayout.setVisibility(View.VISIBLE);
@@ -354,7 +429,7 @@
         }
         @Override
         public int getItemCount() {
-            int itemCount= mrecommendItems.length;
+            int itemCount= mvisibleItems.size();
             if(mHeaderView != null){
                 // One extra row for the header, matching the position-1 offset used in binding.
                 itemCount++;
